The event list shows whatever the date text happens to turn into, even when that text is not a real date. An impossible day such as 2023-02-30 quietly rolls over and the row shows 2 Mar 2023. A two-digit year such as 23-05-07 is shown as year 23. An event without a date makes the row crash while binding. An empty date is sent to Crashlytics as an error. Rows should show day, month and year only for a real yyyy-MM-dd day. Otherwise they should show an empty date, and only genuinely malformed text should be reported.

Today `bind` parses `event.getEventos().getFecha()` inline. It builds a `SimpleDateFormat("yyyy-MM-dd")` in the America/Lima zone, sets a calendar in the same zone from the parsed `Date`, and writes the day, year and month abbreviation into the three views. When parsing fails with a `ParseException`, it clears those views, prints the stack trace, and logs and records the exception in Crashlytics. That covers text the parser cannot read at all. It does not cover text the parser reads wrongly, and it does not cover missing text.

The first gap is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so field values out of range are normalised instead of rejected. With the present lines, "2023-02-30" parses to 2 March 2023, and the row shows day "2", month "Mar", year "2023". Likewise "2023-13-01" becomes January 2024 and shows "1", "Ene", "2024". Nothing is reported, and the user sees a date that was never in the data. The root cause is that `setLenient(false)` is never called.

The second gap is the year width. The pattern has "yyyy" followed by a literal '-', so the year field is not abutting another number. When parsing, the format reads as many digits as it finds there. Because the pattern has more than two 'y' letters, it also takes the value literally, with no century adjustment. So "23-05-07" shows year "23" today, and "20231-05-07" shows "20231". Leniency does not matter here, because those are valid years to a calendar. Making the parser strict alone does not close this gap.

The third gap is missing input. `DateFormat.parse(String)` does not accept null, so an event whose `getFecha()` returns null throws a `NullPointerException` out of `onBindViewHolder`. That exception is not a `ParseException`, so the catch block never sees it, and the list crashes. An empty string does reach the catch block, but then it is recorded in Crashlytics as a failure. An event with no date is an ordinary state of the data, not an error worth a report per bind.

My plan keeps the view logic in the holder and moves the parsing into a static helper on the adapter, `parseEventDate`. The helper takes the trimmed text and either returns a calendar in the Lima zone or throws `ParseException`. It first checks that the first '-' sits at index 4 and that the four characters before it are ASCII digits. It then parses with a non-lenient `SimpleDateFormat` in the same zone. I check digits with a plain range comparison against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts. The shape check throws a `ParseException` with a message naming the text and an error offset, either 0 or the index of the first bad character. That way a caller gets the same exception type for every rejection.

In the holder, a new `showEventDate` handles the flow. Null or blank text clears the three views and returns without touching Crashlytics. Anything else is trimmed and handed to the parser. On success the views are filled exactly as before. On `ParseException` the views are cleared and the exception is printed, logged and recorded with the same calls as today. A small `clearEventDate` holds the three `setText("")` calls, so the blank path and the failure path cannot drift apart. The clearing still matters for recycled holders, and the existing comment that explains this stays with the catch block.

I considered two alternatives. One is to match the whole text against a regular expression such as four digits, dash, two digits, dash, two digits. That would also reject trailing text. Today `DateFormat.parse(String)` ignores anything after the day, for example a time part, and I have no reason to believe the backend never sends one, so I do not want to start rejecting it. It would also reject one-digit months and days, which "MM" and "dd" accept when parsing today. The year-width check plus strict parsing keeps both of those behaviours and still closes the two real holes. The other alternative is to validate with the calendar after a lenient parse, comparing fields back against the text. That duplicates what `setLenient(false)` already does, and does it less reliably.

I also pull the pattern and the zone id into two constants, `EVENT_DATE_PATTERN` and `EVENT_TIME_ZONE`. The parser and the calendar must use the same zone, or a parsed midnight shifts by a day. One name used in both places makes that coupling explicit instead of relying on two matching string literals. The comment about the shared zone moves with the code into the helper. It stays true, because both the format and the calendar read `EVENT_TIME_ZONE`.

Here is how the cases come out. For "2023-05-07", the present lines show "7", "May", "2023", and the new lines show the same, since the shape check passes and strict parsing accepts a real day. For "2023-02-30", the present lines show "2", "Mar", "2023". The new lines reject it in the strict parse and the row shows an empty date, with the exception recorded. For "23-05-07", the present lines show "7", "May", "23". The new lines find the first '-' at index 2, throw before parsing, and clear the views. For null, the present lines crash the bind, and the new lines clear the views silently. For "" or "   ", the present lines report to Crashlytics, and the new lines clear silently.

Trimming deserves a word. I trim before the shape check so that surrounding whitespace does not move the first '-' away from index 4. The parser itself may tolerate leading spaces before numeric fields, but I do not want the year check to depend on that. Trailing text after the day remains accepted, as it is now. "2023-05-07T10:00" still shows 7 May 2023.

Other parts of the file stay as they are. `getStringSimplifiedMonthByMonth` still receives Calendar's zero-based month, and after a successful strict parse that value is always in 0 to 11. Title, address and hour binding are unchanged. The click listener and `logItemClick` are untouched, so the static call `EventListAdapter.logItemClick(view)` elsewhere in the program compiles and behaves the same. No new imports are needed: `Date`, `DateFormat`, `SimpleDateFormat`, `Calendar`, `TimeZone` and `ParseException` are already imported, and the helper uses only those plus `String` methods.

The class header comment says each date arrives as yyyy-MM-dd text and is split in the Lima zone. That is still true, but it should also say what happens when the text is missing or not a real day, so I extend it. The new helper gets its own doc comment explaining the strict parsing and why the year width is checked separately. That is the part most likely to look redundant to a later reader.

A test should check `parseEventDate` directly. It is static and private, so the test would exercise it through a bound holder, or the test could call it via a relaxed visibility if the project does that. "2023-05-07" should give day 7, month 4, year 2023 in the Lima zone. "2024-02-29" should be accepted, because it is a leap day. "2023-02-29", "2023-02-30" and "2023-13-01" should throw. "23-05-07", "0023a-05-07" and "2o23-05-07" should throw before parsing. " 2023-05-07 " and "2023-05-07T10:00" should still give 7 May 2023. For the holder, null and blank dates should leave the three views empty without any Crashlytics call, and a malformed date should leave them empty and record exactly one exception.

One residual point still has to be checked. I assume the backend always sends four-digit years; if historical data ever used two-digit years, those rows now show an empty date instead of year 23. Showing nothing is safer than a misleading year, so I accept that.

@@ -4,7 +4,8 @@
  * ButterKnife binding fills its view fields. onBindViewHolder then fills those views from the
  * group at each position and sets a click listener that only writes a log line. Each date arrives
  * as yyyy-MM-dd text and is split into day, month abbreviation and year in the America/Lima time
- * zone.
+ * zone. A missing or blank date leaves those three views empty; text that is not a real calendar
+ * day with a four-digit year leaves them empty too and is reported.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -36,6 +37,15 @@
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
 
     private String TAG = getClass().getSimpleName();
+    /**
+     * Pattern of the date text each event carries. Parsing with it is strict, so only real
+     * calendar days are accepted.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Zone used both to parse the date text and to split it into day, month and year.
+     */
+    private static final String EVENT_TIME_ZONE = "America/Lima";
     /**
      * Layout resource inflated for every row; it must contain every view the holder binds.
      */
@@ -111,15 +121,22 @@
             tvAddress.setText(event.getEventos().getDireccion());
             tvEventHour.setText(event.getEventos().getHora());
 
-            // The parser and the calendar share the America/Lima zone, so the parsed midnight maps
-            // back to the same calendar day and does not shift by one.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("America/Lima"));
-            Date date = null;
+            showEventDate(event.getEventos().getFecha());
+        }
+
+        /**
+         * Splits the event date into the day, month and year views. A missing or blank date is a
+         * normal case and only clears the views; text that is not a real yyyy-MM-dd day clears
+         * them too and is reported.
+         */
+        private void showEventDate(String fecha) {
+            if (fecha == null || fecha.trim().isEmpty()) {
+                clearEventDate();
+                return;
+            }
+            String text = fecha.trim();
             try {
-                date = dateFormat.parse(event.getEventos().getFecha());
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Lima"));
-                calendar.setTime(date);
+                Calendar calendar = parseEventDate(text);
 
                 // Calendar.DATE is the day of the month, so the seventh shows as 7, with no
                 // leading zero.
@@ -129,17 +146,50 @@
             } catch (ParseException e) {
                 // On a parse failure the day, month and year views are cleared, so a recycled
                 // holder does not keep the previous item's values.
-                tvEventDay.setText("");
-                tvEventYear.setText("");
-                tvEventMonth.setText("");
+                clearEventDate();
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log("EventListAdapter");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-
-        }
-
-
+        }
+
+        private void clearEventDate() {
+            tvEventDay.setText("");
+            tvEventYear.setText("");
+            tvEventMonth.setText("");
+        }
+
+
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into a calendar in the America/Lima zone. The format is not lenient,
+     * so a day or month that does not exist, such as 2023-02-30 or 2023-13-01, is rejected
+     * instead of rolling over into another date. The year must be exactly four ASCII digits,
+     * because the pattern alone would read any number of digits before the first dash. Text after
+     * the day is ignored, as the parser always did.
+     */
+    private static Calendar parseEventDate(String text) throws ParseException {
+        int yearEnd = text.indexOf('-');
+        if (yearEnd != 4) {
+            throw new ParseException("Unparseable event date: \"" + text + "\"", 0);
+        }
+        for (int i = 0; i < yearEnd; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable event date: \"" + text + "\"", i);
+            }
+        }
+
+        // The parser and the calendar share the America/Lima zone, so the parsed midnight maps
+        // back to the same calendar day and does not shift by one.
+        DateFormat dateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(text);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static void logClick(View view) {
